Dragging a custom command across several rows tells the listener about the new order at every step, so one gesture produces a run of intermediate orders that are out of date a moment later. Dragging a command away and back also produces reports, although nothing has changed in the end. A screen should be able to have a whole drag reported once, when it finishes, with the id and final index of each command whose place differs, and to hear nothing if the order is unchanged. Screens that don't ask for this must keep getting today's reports.

The trouble starts at the end of swapItems. After the list is reordered, the method calls notifyItemMoved and then, if a listener is set, hands the collected pairs to onMoved straight away. The method has no notion of a gesture: each call counts as a complete and final reordering. That is right for a single jump, but a drag is not one jump.

FragmentDashboard calls adapter.swapItems with the adapter positions of the dragged holder and its target, probably from the touch helper's move callback. That callback normally fires each time the dragged row passes another one, so the number of reports depends on how many rows the finger crosses. What the listener does with a report still has to be checked, but if it stores the order or sends it somewhere, most of that work goes into orders nobody asked to keep.

Take the list [a,b,c] and a drag of a to the bottom, one row at a time. Today swapItems(0, 1) reports (a,1) and (b,0), and swapItems(1, 2) then reports (a,2) and (c,1). That is two calls to onMoved and four pairs, two of them about a, the first of which is already stale. The same move done as swapItems(0, 2) gives the three pairs described in the comment above the method: (a,2), (b,0), (c,1).

What I want is the second kind of outcome for the first kind of input. The adapter gets a way to hold its reports and a way to release them. With holding on, both swapItems calls still change the list and still animate the row, but neither reaches the listener. On release the adapter sends one report holding (b,0), (c,1) and (a,2), which is the complete difference between the order at the start and the order at the end.

The obvious alternative is to collect the pairs of every swapItems call and send them together later. That saves calls but keeps the noise: a would appear twice, and the listener would have to know that the later pair wins. Merging pairs by id fixes the duplicates, yet still reports a command that has come back to where it began. Comparing a remembered order of ids with the current order answers the real question directly, so holdMoveReports takes a snapshot of the ids and releaseMoveReports compares against it.

The there-and-back case shows the difference. On [a,b,c], swapItems(0, 1) followed by swapItems(1, 0) today yields (a,1), (b,0) and then (a,0), (b,1). With the snapshot [a,b,c] and a final list of [a,b,c], every id is found at its old index, the collected list stays empty, and onMoved is not called at all. I prefer silence to an empty report, because a listener has nothing useful to do with an empty list.

Holding has to be something the screen asks for. The adapter could try to guess when a drag ends, for example with a delay after the last move, but that would bring timing into a class that has none and would change what existing callers get. The remembered order is null until somebody asks for holding, and swapItems then reports exactly as it does now, including the single pair it sends when both positions are equal. The dashboard therefore keeps its present behaviour until it chooses to hold at the start of a drag and release at the end.

Removing a command while reports are held needs care. If a is taken out of [a,b,c], then b and c each slide up by one, and a naive comparison with the old snapshot would call both of them moved. Today removeItemAt tells the listener nothing, so it must not start doing so through this back door. I therefore drop the id from the remembered order as well, before the command leaves the list, and only shifts caused by real moves remain. If a has first been moved to the end and b is then removed, the snapshot is [a,c], the list is [c,a], and the release reports (c,0) and (a,1).

There is a small trap in that removal. A list has one remove that takes an index and another that takes an object, and if the ids are plain ints, passing one directly would pick the index version and remove the wrong entry or throw. Reading the id through a helper that returns Object settles the choice and works whatever type getId returns. It boxes the id just as the existing Pair construction would, so the first half of each pair keeps the type the listener receives today.

Replacing the list is the other interruption. setDataSet stores the new list and redraws, so a snapshot of the old one would be meaningless afterwards. Throwing the held moves away would lose something the user has done, which never happens today because each move is reported at once. So I send what is held before the old list gives way, then start holding again from the new order. The screen still gets its later release, and that release speaks only about the list it is looking at.

Inside the release, the remembered order is cleared before the listener is called. A listener may well answer a report by setting a fresh list, and that call should find the adapter in its ordinary state and not send the same moves a second time. Asking to hold twice keeps the first snapshot, since the earlier one marks the true start of the gesture, and releasing when nothing is held does nothing. That makes both calls safe in touch callbacks that may fire more than once.

Ids the snapshot does not know are skipped. setDataSet keeps the caller's own list, so a command could be put into it from outside during a drag, and such a command has arrived, not moved. The comparison also relies on ids being unique, but the existing reports identify a command by nothing except its id, so that assumption is already there. A command swapped in by setItem probably keeps the id it had; if an edit can change it, that command would be left out of a held report, which is worth checking.

One visible difference deserves a note for whoever writes a listener. Today the first pair is the command that was dragged, followed by the ones it displaced. A held report may cover several drags, so there is no single dragged command, and the pairs simply follow list order from top to bottom. I describe this next to onMoved, because that is where a listener author looks, and I correct the comments on swapItems that promise an immediate report.

The tests should pin down the default first: without holding, two single-step calls still give two reports with the pairs above. With holding, the same calls give none until release and then exactly one with (b,0), (c,1), (a,2); there-and-back gives none. A removal during holding should give no pairs by itself, and a new list set during holding should deliver earlier moves before it takes over, with a later move reported only on release. A second release should stay silent, and so should a release with no listener set.

@@ -2,7 +2,9 @@
  * Adapter for a list of custom commands, followed by one extra "add" row at the end. Each
  * command's type code picks a holder class and layout in onCreateViewHolder. Holders report taps
  * through the OnClickListener set here. swapItems reorders the list, tells RecyclerView about the
- * move and reports each moved command's id and new index to the listener. setDataSet stores the
+ * move and reports each moved command's id and new index to the listener. Between
+ * holdMoveReports and releaseMoveReports those reports are kept back, and the release sends one
+ * report with the overall change of order, so a whole drag can count as one move. setDataSet stores the
  * given list itself, so removals and swaps change the caller's list too.
  */
 package com.cybelia.hub.view_presenter.adapteres.custom_commands;
@@ -41,6 +43,11 @@
      */
     private Context context;
     private List<CustomCommand> dataSet = new ArrayList<>();
+    /**
+     * The command ids in the order they had when holding began, or null while moves are reported
+     * at once.
+     */
+    private List<Object> heldOrder;
     private OnClickListener onClickListener;
     private ItemTouchHelper itemTouchHelper;
 
@@ -116,15 +123,72 @@
     }
 
     /**
+     * Returning Object boxes a primitive id, so list lookups always compare ids and never take one
+     * for an index.
+     */
+    private Object idAt(int position) {
+        return dataSet.get(position).getId();
+    }
+
+    /**
+     * Keeps back the onMoved reports of swapItems until releaseMoveReports is called. The list and
+     * the view still follow every move. Calling this again while holding keeps the first
+     * remembered order.
+     */
+    public void holdMoveReports() {
+        if (heldOrder != null)
+            return;
+        heldOrder = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++)
+            heldOrder.add(idAt(i));
+    }
+
+    /**
+     * Ends the holding and sends one report with every command whose index differs from the
+     * remembered order. Example, with [a,b,c] remembered and [b,c,a] now: the pairs are (b,0),
+     * (c,1) and (a,2). Nothing is sent if the order is the same, or if nothing was held.
+     */
+    public void releaseMoveReports() {
+        if (heldOrder == null)
+            return;
+        List<Object> oldOrder = heldOrder;
+        // Cleared before the listener runs, so that a listener which sets a new list in reply does
+        // not cause the same report again.
+        heldOrder = null;
+        List<Pair> items = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            Object id = idAt(i);
+            int oldPosition = oldOrder.indexOf(id);
+            // An unknown id belongs to a command that came in later, which is not a move.
+            if (oldPosition != -1 && oldPosition != i)
+                items.add(new Pair<>(id, i));
+        }
+        if (onClickListener != null && !items.isEmpty())
+            onClickListener.onMoved(items);
+    }
+
+    /**
      * Data indices equal adapter positions, because the add row comes after all commands.
      */
     public void removeItemAt(int position) {
+        // The id leaves the remembered order too, so the rows that close the gap do not count as
+        // moved.
+        if (heldOrder != null)
+            heldOrder.remove(idAt(position));
         dataSet.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves held so far belong to the old list, so they are reported before it is replaced.
+     * Holding then goes on from the order of the new list.
+     */
     public void setDataSet(List<CustomCommand> dataSet) {
+        boolean holding = heldOrder != null;
+        releaseMoveReports();
         this.dataSet = dataSet;
+        if (holding)
+            holdMoveReports();
         notifyDataSetChanged();
     }
 
@@ -159,6 +223,11 @@
         public abstract void onCreateCommand();
         public abstract void onDeleteClick(int pos, CustomCommand cmd);
         public abstract void onEditClick(int pos, CustomCommand cmd);
+        /**
+         * Each pair is (command id, new position). A report sent at once by swapItems starts with
+         * the command that was moved. A report sent by releaseMoveReports follows the list order,
+         * because it can cover several moves.
+         */
         public abstract void onMoved(List<Pair> items);
         public abstract void onOffClick(int pos, CustomCommand cmd);
         public abstract void onOnClick(int pos, CustomCommand cmd);
@@ -189,7 +258,8 @@
     /**
      * Moving the command one step at a time keeps the others in their relative order. Example,
      * from index 0 to 2 on [a,b,c]: the pairs are (a,2), then (b,0) giving [b,a,c], then (c,1)
-     * giving [b,c,a]. If both positions are equal, only one pair is sent.
+     * giving [b,c,a]. If both positions are equal, only one pair is sent. While reports are held,
+     * no pairs are sent from here and releaseMoveReports works out the overall change instead.
      */
     public void swapItems(int position, int newPosition) {
         // pairs of (command id, new position) for every item that moved
@@ -207,9 +277,9 @@
             }
         }
         // A single move notification covers the whole shift. The listener hears about it after the
-        // list and the view are updated.
+        // list and the view are updated, or only on release while reports are held.
         notifyItemMoved(position, newPosition);
-        if (onClickListener != null)
+        if (onClickListener != null && heldOrder == null)
             onClickListener.onMoved(items);
     }
 }
